Callers that need to know whether a funding-source grouping works at a particular kind of terminal get only the raw terminalSupport list and the two support flags. Each caller has to loop over the list itself and decide how to treat case, stray blanks, null entries and a missing list. It also has to remember to check isSupported and isCardSupported. The grouping should answer these questions itself. It should say whether a terminal type is listed, and whether the grouping can be offered there at all. The answer should stay the same whichever caller asks.

The class holds terminalSupport as a plain List<String>. The setter stores whatever it is given, and the getter hands back the same reference, so the list can be null. Beside it sit two primitive flags, isSupported and isCardSupported, read through the awkward isIsSupported and isIsCardSupported accessors. The class does not combine these. Any code that wants to show only the groupings usable at a pump, kiosk or similar terminal has to pull all three pieces out and combine them by hand. The program already iterates over the wallets of a funding response item by item, so a per-item check is the natural shape.

The weakness is in the details each caller has to get right. A naive getTerminalSupport().contains("pump") throws when the list was never sent. It misses an entry spelled "Pump". It also misses one with a trailing blank, such as "Kiosk ". Because the flags are primitives that default to false, a caller that forgets them will offer groupings the server marked unsupported. A caller that checks only one of them gives a different answer from one that checks both. That kind of drift is what I want to remove.

I will add a query, supportsTerminal(String), that decides membership in one place. Both the argument and each list entry pass through a small private static helper, normalizeTerminal. It trims the value and turns null or an all-blank value into null. The comparison then uses equalsIgnoreCase, which already returns false for a null argument. So a null entry inside the list simply never matches, and I need no extra branch for it. A null or blank terminal argument returns false at once, and so does a null list. I prefer this to lower-casing with a Locale. equalsIgnoreCase needs no import and avoids the Turkish-i trap. I also prefer it to building a normalized Set up front. The list is small, it is mutable through the stored reference, and a cached copy would go stale when the caller's list changes later.

The second query, isUsableAtTerminal(String), answers the question callers actually have. It returns true only when isSupported and isCardSupported are both true and supportsTerminal agrees. I keep it separate from supportsTerminal so that a screen can still explain why a grouping is hidden. The terminal might not be listed, or the flags might rule the grouping out. I considered folding pinRequired or authLimit into the same check. Those describe how a payment proceeds, not whether the source applies to a terminal, and authLimit's default of 0.0 cannot be told apart from a real limit. Mixing them in would make the answer guess at meanings the data does not carry.

None of the existing accessors change. getTerminalSupport still returns the stored reference, the setters store values as before, and toString keeps its text and field order. No new field is introduced, so the FieldAlias-driven reading of the response is untouched. Code that loops over the response's wallets and calls the existing getters behaves exactly as today. The new methods are additions that callers can adopt when they choose.

For example, take a grouping with terminalSupport ["Pump", "Kiosk "] and both flags true. Today a caller doing contains("pump") gets false, and contains("Kiosk") also gets false because of the trailing blank. With the new query, supportsTerminal("pump") is true and supportsTerminal(" KIOSK") is true. supportsTerminal("") is false because the blank argument normalizes to null. isUsableAtTerminal("pump") is true. If isCardSupported is false on the same item, isUsableAtTerminal("pump") becomes false while supportsTerminal("pump") stays true.

A second example is a grouping whose terminalSupport was never set. Today getTerminalSupport() returns null and any contains call throws a NullPointerException. With the change, supportsTerminal("pump") returns false, and so does isUsableAtTerminal("pump"). A missing list then reads as "supported nowhere" rather than crashing. I think that is the safer reading for a payment picker: hiding a source is recoverable, offering one the terminal rejects is not.

The comments need attention too. The file header describes the class as only plain setters, getters and toString, so I extend it with a sentence about the two queries. The terminalSupport field gains a comment describing how entries are compared and how a missing list is treated. The comment on isIsCardSupported stays true. The new method goes right after it, beside the flags it reads.

One edge case I accept deliberately is that normalization happens on every call, not once. A caller that mutates the list it passed to setTerminalSupport sees the change on the next query. That matches the existing note that changes to the caller's list show through getWallets. Duplicate entries are harmless because the loop stops at the first match. Entries that differ only in inner spacing, such as "self serve" against "self  serve", are treated as different. I do not want to invent a normalization the server has not promised.

A unit test should pin down several cases. Matching must ignore case and outer blanks on both sides. A null list, a null argument, a blank argument and null entries inside the list must all give false rather than throwing. isUsableAtTerminal must require both flags, so each flag is tested false on its own. The list must be read live, so adding an entry to the list passed to setTerminalSupport makes supportsTerminal true for it afterwards. Finally, toString must produce the same text as before for a populated item.

@@ -5,7 +5,8 @@
  * FundingSuccessResponse holds a list of these, and each item in turn holds its own wallets list,
  * so the data forms a two-level tree. Unlike Wallet, no field carries Exposed, and the numeric and
  * flag fields are primitives. Each field has a plain setter and getter, and toString prints them
- * all.
+ * all. Beyond the accessors, the item can say whether a terminal type appears in terminalSupport
+ * and whether the grouping can be offered at that terminal at all.
  */
 package com.jalvivio.client.android.app.P97.model.funding.funding;
 
@@ -45,6 +46,11 @@
     @FieldAlias(read = "isSupported")
     private boolean isSupported;
 
+    /**
+     * Terminal types this grouping can be used at, as the response lists them. supportsTerminal
+     * compares against these entries ignoring case and surrounding blanks, and treats a missing
+     * list as supporting no terminal.
+     */
     @FieldAlias(read = "terminalSupport")
     private List<String> terminalSupport;
 
@@ -140,6 +146,25 @@
         return terminalSupport;
     }
 
+    /**
+     * Tells whether the given terminal type appears in terminalSupport. The comparison ignores
+     * case and leading or trailing blanks on both sides; a null or blank terminal, a missing list
+     * and null entries in the list never match. The list is read on every call, so later changes
+     * to the list passed to setTerminalSupport are taken into account.
+     */
+    public boolean supportsTerminal(String terminal){
+        String wanted = normalizeTerminal(terminal);
+        if (wanted == null || terminalSupport == null) {
+            return false;
+        }
+        for (String entry : terminalSupport) {
+            if (wanted.equalsIgnoreCase(normalizeTerminal(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBrandName(String brandName){
         this.brandName = brandName;
     }
@@ -159,6 +184,15 @@
         return isCardSupported;
     }
 
+    /**
+     * Tells whether this grouping can be offered at the given terminal type: both isSupported and
+     * isCardSupported must be set and the terminal must appear in terminalSupport. Since the flags
+     * are primitives, a flag missing from the response counts as false here.
+     */
+    public boolean isUsableAtTerminal(String terminal){
+        return isSupported && isCardSupported && supportsTerminal(terminal);
+    }
+
     public void setPaymentProcessorId(int paymentProcessorId){
         this.paymentProcessorId = paymentProcessorId;
     }
@@ -237,6 +271,18 @@
 
     public String getCardIssuerId(){
         return cardIssuerId;
+    }
+
+    /**
+     * Trims a terminal type for comparison and turns null or an all-blank value into null, so
+     * that such values never match anything.
+     */
+    private static String normalizeTerminal(String terminal){
+        if (terminal == null) {
+            return null;
+        }
+        String trimmed = terminal.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
